On a collapsed comment card, the compact like icon and number do nothing when tapped, so a reader has to expand the comment first to find out who likes it. Let a tap there open the list of likers, but only where the page allows seeing who likes.

The bind function gives likedByLabel a listener that calls clickListener with "likedBy" and the comment, but likeCountIcon and likeCountText get no such listener. When item.tag is 0 and the comment has likes, those two views are made visible, and of the like controls such a collapsed card shows only the icon and number. The reader therefore sees that there are likes but has no direct way to ask whose they are.

I reuse the "likedBy" action for both count views instead of inventing a new action string. The adapter's creator, ObservationViewFragment, already passes a lambda taking an action and a comment, so it needs no new parameter. Its handler probably opens the list from the comment alone, but in case some code starts from the tapped view, I also attach the comment under R.id.tagComment.

The permission needs care. Where canSeeWhoLikes is false, the number may stay visible but must not lead to the names. Calling setOnClickListener makes a view clickable, so I set isClickable explicitly in the collapsed branch, which runs after the listeners are assigned. Comparing with != false means that a null canSeeWhoLikes allows the tap. Setting the value on every collapsed bind that shows the count also keeps a recycled holder from carrying over an old state. I prefer this to checking the permission inside the listener, because a clickable view would consume the tap and then do nothing.

Take a collapsed comment with 3 likes and canSeeWhoLikes true: today a tap on the "3" never reaches clickListener, whereas afterwards it calls clickListener("likedBy", item) once. With canSeeWhoLikes false, the "3" still appears and a tap still makes no call. A test should pin down both cases for the icon and the number, plus the null case, and should rebind one holder to a second comment to check that the tap delivers that second comment. Whether the two views are large enough to tap comfortably still has to be checked in the layouts.

@@ -108,6 +108,10 @@
             likeIcon.setOnClickListener { clickListener("like", item) }
             likeLabel.setOnClickListener { clickListener("like", item) }
             likedByLabel.setOnClickListener { clickListener("likedBy", item) }
+            // The compact count stands in for the likedBy label while the card is collapsed; whether
+            // it reacts to taps is decided below, where it is shown.
+            likeCountIcon.setOnClickListener { clickListener("likedBy", item) }
+            likeCountText.setOnClickListener { clickListener("likedBy", item) }
 
             val context = App.appContext
             val comment = item.comment
@@ -206,11 +210,20 @@
                 // format argument; for 3 likes both are 3.
                 likedByLabel.text = " ${context.resources.getQuantityString(R.plurals.LikedOneCountText, likeCount, likeCount)}"
                 // A collapsed card shows only the compact icon and number; with 2 likes it shows
-                // "2".
+                // "2". A tap on either sends the likedBy action if the page lets the user see who
+                // likes.
                 if (item.tag == 0) {
                     likeCountIcon.visibility = View.VISIBLE
                     likeCountText.text = likeCount.toString()
                     likeCountText.visibility = View.VISIBLE
+                    // Attaches the comment here too, for code holding only the tapped view.
+                    likeCountIcon.setTag(R.id.tagComment, item)
+                    likeCountText.setTag(R.id.tagComment, item)
+                    // setOnClickListener made both views clickable, so this has to come after it.
+                    // Compares with false, so a null canSeeWhoLikes allows the tap.
+                    val canOpenLikers = observation.canSeeWhoLikes != false
+                    likeCountIcon.isClickable = canOpenLikers
+                    likeCountText.isClickable = canOpenLikers
                 }
             } else {
                 likeIcon.setImageResource(R.drawable.ic_action_likeoff)
